When login cannot settle a vehicle on its own (no default, a blacklisted default, or a lone blacklisted vehicle), the presenter hands the list to the view and stops. Nothing lets the view report the user's pick back. Each screen would have to copy the rules for saving the current vehicle, marking login and opening vehicle management. A pick from that list should finish login exactly as an automatic choice does, and blacklisted picks should be refused. The automatic multi-vehicle path should also open vehicle management for an unaudited SIM even with no view attached, as the single-vehicle path already does.

Today loadVehicles ends in one of three ways once the list is non-empty. A lone usable vehicle is saved and its SIM audit status decides between completing login and opening vehicle management. Several vehicles with a usable default get the same treatment at defaultVehicleIndex. In every other case, view.showVehicles receives the whole response and the allVehiclesBlacklisted flag, and the presenter's part ends there. There is no presenter entry point for what happens after the user taps a vehicle in that list. The work of completing login therefore falls to whatever screen implements the view. It would have to call AppPrefs.saveCurrentVehicle, check getSimAudit().getStatusX() against "SUCCEED", write sp_islogin, call DeviceKeyProvider.refresh and start the management activity with request code 1020. All of those rules already live in this presenter.

The settlement logic is also written twice inside handleVehiclesResponse, and the two copies have drifted. In the single-vehicle branch, an unaudited vehicle always opens the management screen. In the multi-vehicle branch, that call is wrapped in a view != null check, and a comment records the difference. Nothing in the situation justifies it. In both branches the vehicle has already been saved as current, so a detached view in the multi-vehicle case leaves a saved but unaudited vehicle with no follow-up at all.

My plan is to pull the settlement into one private method that takes a VehicleInfosBean. It saves the vehicle as current, then either marks login (sp_islogin, DeviceKeyProvider.refresh, showEmpty on an attached view) or opens vehicle management. Both automatic branches call it. A new public chooseVehicle method calls it too, and that is what the view uses once the user picks from the list. A pick then goes through exactly the same rules as an automatic choice, and the rules exist in one place.

chooseVehicle has to respect the blacklist just as the automatic paths do. The list given to the view can contain blacklisted vehicles, and the single-vehicle case only ever shows the list when its one vehicle is blacklisted. If a user picks a blacklisted entry, nothing is saved, an attached view gets showError, and the method returns false. The view can then keep the list open or react however it likes. I considered having the method show a toast. That would need a message resource, and none of the ones this presenter uses describes a blacklisted vehicle, so I leave the wording to the view and signal the refusal through the return value. A null argument is refused the same way, since a view handing back "no selection" should not crash the presenter.

The blacklist test itself is currently spelled out three times. The single-vehicle branch says getVehAccRelVo() != null && isBlacklist(). selectDefaultVehicle and allVehiclesBlacklisted use the negated form, == null || !isBlacklist(). With a fourth user coming in chooseVehicle, I am giving it one private predicate that returns true only when the relation object exists and says blacklisted. All four places use it. The rule that a missing relation object counts as not blacklisted then lives in a single line, and the comment in selectDefaultVehicle that states this rule stays true.

I am not adding a parameter to the shared method to keep the view != null quirk of the multi-vehicle branch. Doing so would keep the inconsistency alive, and the task asks for the same outcome however the vehicle was settled. Dropping the guard is the one behaviour change on the automatic paths. Take three vehicles with B flagged default, not blacklisted, and a SIM status of "PENDING". With no view attached, B is saved today and nothing else happens. After the change, B is saved and the management screen opens for B with request code 1020, just as a lone "PENDING" vehicle already does. With a view attached, both versions behave the same.

A second example shows the new path. The list holds A, blacklisted, and B, with a null relation object and status "SUCCEED", and no default. selectDefaultVehicle returns false, so the view gets the list with allVehiclesBlacklisted false, as before. If the view passes A to chooseVehicle, the predicate finds A blacklisted. showError is called, false comes back, and no preference is written. If it passes B, the predicate returns false because the relation object is null. B is saved as current, sp_islogin becomes true, DeviceKeyProvider is refreshed, showEmpty is called, and true comes back. Today neither outcome is reachable from the presenter at all.

chooseVehicle does not take isFromFllowMe. The settlement it performs never finishes the activity on either the success or the unaudited path. The only finish calls in loadVehicles belong to the no-network path and to the request's error, failed-status and empty-list paths, which a pick from an already loaded list cannot reach.

I am keeping the order inside the shared method exactly as it is in the single-vehicle branch. The vehicle is saved first, then the status is compared with equals("SUCCEED"), so a differently cased status still goes to management. The existing comments about saving before the audit check and about the exact "SUCCEED" match move onto the new method's documentation, because the inline copies disappear with the duplicated code.

onCompleted still calls showError after every normal completion. The automatic success paths still end with showEmpty followed by that showError, as the existing comment there says. chooseVehicle runs outside any subscriber, so a successful pick gets only showEmpty. That is what a view would want after the user taps a vehicle.

Comments that change with the code are the class header, the loadVehicles documentation and the comment above the multi-vehicle fallback. The header's claim that every failure path finishes the activity is true of the two requests, but not of a refused pick, so I narrow it to the requests and describe the pick. The loadVehicles documentation now says the view passes the pick to chooseVehicle. It also says the management screen opens whether or not a view is attached. The comment about the management screen opening only with a view attached goes away with the guard.

VehiclesContract2.Presenter probably does not declare chooseVehicle. A view that holds its presenter as the contract type would need to hold a LoginPresenter, or the contract would need extending later. I am keeping this change to this class, and adding a public method breaks no existing caller.

A test should cover the following. A blacklisted pick and a null pick return false and write nothing. A pick whose relation object is null is accepted. A pick with status "SUCCEED" writes sp_islogin and calls showEmpty. A pick with any other status opens management with 1020. On the automatic side, a multi-vehicle response whose default has a non-"SUCCEED" status should open management with no view attached. The single-vehicle and fallback paths should still hand showVehicles the same response and flag as before.

@@ -4,8 +4,10 @@
  * accounts not of type POTENTIAL, it then fetches the account's vehicles and picks the current
  * one. Both requests run on the io scheduler and report back on the Android main thread through
  * anonymous subscribers, which share the view, the context and the defaultVehicleIndex field with
- * this class. Every failure path calls view.showError() when a view is attached and, unless
- * isFromFllowMe is true, finishes the context cast to an Activity.
+ * this class. Every failure path of those requests calls view.showError() when a view is attached
+ * and, unless isFromFllowMe is true, finishes the context cast to an Activity. When no vehicle can
+ * be picked automatically, the view is handed the list and reports the user's pick back through
+ * chooseVehicle, which settles it exactly as an automatic pick is settled.
  */
 package com.fenvatro.car.faw_jl.presenter;
 
@@ -196,9 +198,10 @@
     /**
      * Fetches the vehicles tied to the current session and settles which one becomes current. A
      * lone vehicle is used unless it is blacklisted, and with several vehicles the non-blacklisted
-     * default is used; otherwise the view is handed the list to choose from. A chosen vehicle
-     * whose SIM audit status is SUCCEED completes login, while any other status opens the vehicle
-     * management screen for it.
+     * default is used; otherwise the view is handed the list and passes the user's pick to
+     * chooseVehicle. However a vehicle is chosen, it is saved as current; a SIM audit status of
+     * SUCCEED completes login, while any other status opens the vehicle management screen for it,
+     * whether or not a view is attached.
      */
     public void loadVehicles(final boolean isFromFllowMe) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -260,25 +263,11 @@
                                     // blacklisted item.
                                     if (vehicleInfosList.size() == 1) {
                                         //判断车辆是否进入黑名单
-                                        if (vehicleInfosList.get(0).getVehAccRelVo() != null && vehicleInfosList.get(0).getVehAccRelVo().isBlacklist()) {
+                                        if (isBlacklisted(vehicleInfosList.get(0))) {
                                             if (view != null)
                                                 view.showVehicles(vehiclesResponse, allVehiclesBlacklisted(vehicleInfosList));
                                         } else {
-                                            // The vehicle is saved as current before its audit
-                                            // status is checked, so it is stored even when the
-                                            // management screen opens instead.
-                                            AppPrefs.saveCurrentVehicle(vehicleInfosList.get(0));
-                                            // Only a SIM audit status of exactly "SUCCEED" sets
-                                            // sp_islogin and refreshes DeviceKeyProvider.
-                                            if (vehicleInfosList.get(0).getVehicleVo().getSimAudit().getStatusX().equals("SUCCEED")) {//车辆认证成功，保存登录状态
-                                                PrefsStore.saveValue(context, "sp_islogin", true);
-                                                DeviceKeyProvider.refresh();
-                                                if (view != null) {
-                                                    view.showEmpty();
-                                                }
-                                            } else {
-                                                ActivityNavigator.startVehicleManageActivity(context, vehicleInfosList.get(0), 1020);
-                                            }
+                                            applyCurrentVehicle(vehicleInfosList.get(0));
                                         }
                                     } else if (vehicleInfosList.size() > 1) {
                                         // This branch is reached for any size above one.
@@ -287,25 +276,13 @@
                                         // Example: for [A, B flagged default, C], it sets the
                                         // index to 1 and B is saved as current.
                                         if (selectDefaultVehicle(vehiclesResponse.getVehicleInfos())) {
-                                            AppPrefs.saveCurrentVehicle(vehicleInfosList.get(defaultVehicleIndex));
-                                            if (vehicleInfosList.get(defaultVehicleIndex).getVehicleVo().getSimAudit().getStatusX().equals("SUCCEED")) {//车辆认证成功，保存登录状态
-                                                PrefsStore.saveValue(context, "sp_islogin", true);
-                                                DeviceKeyProvider.refresh();
-                                                if (view != null) {
-                                                    view.showEmpty();
-                                                }
-                                            } else {
-                                                if (view != null) {
-                                                    // Unlike the single-vehicle branch, the management
-                                                    // screen here opens only while a view is attached.
-                                                    ActivityNavigator.startVehicleManageActivity(context, vehicleInfosList.get(defaultVehicleIndex), 1020);
-                                                }
-                                            }
+                                            applyCurrentVehicle(vehicleInfosList.get(defaultVehicleIndex));
                                         } else {
                                             // Reached when no vehicle is flagged default or the
                                             // first default one is blacklisted. The flag passed
                                             // with the list tells the view whether every vehicle
-                                            // is blacklisted.
+                                            // is blacklisted, and the user's pick comes back
+                                            // through chooseVehicle.
                                             if (view != null)// 未设置默认车辆或者默认车辆在黑名单,弹出车辆列表
                                                 view.showVehicles(vehiclesResponse, allVehiclesBlacklisted(vehicleInfosList));
                                         }
@@ -326,6 +303,55 @@
     }
 
     /**
+     * Completes login with the vehicle the user picked from the list passed to showVehicles. A
+     * missing or blacklisted vehicle is refused: nothing is saved, showError is called on an
+     * attached view and false is returned, so the list can stay open for another pick. Any other
+     * vehicle is settled exactly as an automatically chosen one and true is returned.
+     *
+     * @param vehicle 用户在列表中选择的车辆
+     * @return true表示已采用该车辆，false表示该车辆不可用
+     */
+    public boolean chooseVehicle(VehiclesResponse.VehicleInfosBean vehicle) {
+        if (vehicle == null || isBlacklisted(vehicle)) {
+            if (view != null)
+                view.showError();
+            return false;
+        }
+        applyCurrentVehicle(vehicle);
+        return true;
+    }
+
+    /**
+     * Saves the vehicle as current before its SIM audit status is checked, so it is stored even
+     * when the management screen opens instead. Only a status of exactly "SUCCEED" sets
+     * sp_islogin, refreshes DeviceKeyProvider and calls showEmpty on an attached view; any other
+     * status opens the vehicle management screen for it with request code 1020, whether or not a
+     * view is attached.
+     */
+    private void applyCurrentVehicle(VehiclesResponse.VehicleInfosBean vehicle) {
+        AppPrefs.saveCurrentVehicle(vehicle);
+        if (vehicle.getVehicleVo().getSimAudit().getStatusX().equals("SUCCEED")) {//车辆认证成功，保存登录状态
+            PrefsStore.saveValue(context, "sp_islogin", true);
+            DeviceKeyProvider.refresh();
+            if (view != null) {
+                view.showEmpty();
+            }
+        } else {
+            ActivityNavigator.startVehicleManageActivity(context, vehicle, 1020);
+        }
+    }
+
+    /**
+     * 判断车辆是否在黑名单中，缺少关系对象的车辆视为不在黑名单中
+     *
+     * @param vehicle 车辆
+     * @return true表示在黑名单中
+     */
+    private boolean isBlacklisted(VehiclesResponse.VehicleInfosBean vehicle) {
+        return vehicle.getVehAccRelVo() != null && vehicle.getVehAccRelVo().isBlacklist();
+    }
+
+    /**
      * 查找默认车辆，默认车辆不在黑名单中时记录其下标
      *
      * @param list 车辆列表
@@ -339,7 +365,7 @@
         boolean isDefault = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isDefaultVehicle()) {
-                if (list.get(i).getVehAccRelVo() == null || !list.get(i).getVehAccRelVo().isBlacklist()) {
+                if (!isBlacklisted(list.get(i))) {
                     isDefault = true;
                     defaultVehicleIndex = i;
                 }
@@ -363,7 +389,7 @@
         boolean allInBlacklist = true;
         //遍历车辆
         for (VehiclesResponse.VehicleInfosBean vehicle : list) {
-            if (vehicle.getVehAccRelVo() == null || !vehicle.getVehAccRelVo().isBlacklist()) {
+            if (!isBlacklisted(vehicle)) {
                 //只要存在一辆车不在黑名单
                 allInBlacklist = false;
                 break;
